jumpBanner decides which screen a banner leads to and opens that screen in the same step. Code that needs only the destination, for example to put it in a PendingIntent or to check a banner's extras in a test, cannot get it without launching an activity. It also cannot tell that a banner leads nowhere.

Please make the Intent for a banner available to callers without starting anything, with a clear result when there is no destination. Tapping a banner must keep working exactly as it does today, for every banner type and with the same extras.

jumpBanner does two jobs at once. It maps bean.type to a target activity with a set of extras, and it starts that activity. Every branch of the when ends in an also block that calls mContext.startActivity(it), so the mapping never exists as a value that anyone else can use. The function returns Unit, and the Intent is gone once the branch finishes.

This matters as soon as a second kind of consumer appears. A PendingIntent needs an Intent that is not started yet. A test that wants to check the extras of a type 1 banner has to intercept startActivity on a Context. A screen that wants to treat a dead banner differently has no signal at all, because a type 0 banner with an empty linkUrl returns silently and an unknown type simply matches no branch.

The natural split is to let one function choose and fill the Intent, and to let jumpBanner start whatever it gets. I call the first one bannerIntent and give it the same two parameters. It returns Intent?, where null means that the banner leads nowhere. jumpBanner then shrinks to a safe call that starts the Intent if there is one. The when becomes an expression, so each branch only has to end with its Intent.

I consider two alternatives. One is a callback parameter on jumpBanner that receives the Intent instead of starting it. That keeps one entry point, but the caller has to capture a value out of a lambda, and a missing destination still shows only as a callback that never runs. The other is a Boolean result from jumpBanner, which tells the caller that nothing opened but gives no access to the Intent. A nullable return value answers both needs with ordinary Kotlin.

Null has exactly two sources. The first is the existing check on type 0, where the bare return becomes return null. The second is a new else branch, which a when used as an expression requires here anyway, since bean.type can hold values that no branch names. For type 9, the present code falls through the when and does nothing. Under the new code, bannerIntent returns null and jumpBanner again does nothing, but a caller of bannerIntent can now see that result.

Three branches target WebBaseActivity and each puts a title and a url: types 0, 3 and 4. Since I am reshaping all three endings anyway, a small private helper, webIntent, can build that common part. Type 0 becomes a single call, type 4 passes its fixed title and its computed url, and type 3 applies its share extras on top. The helper's title and url are String?, because the fields come from the bean and putExtra accepts null values, so a banner with a missing text behaves as before. I take linkText to be a string, which is probably right because type 4 puts a string literal under the same title key.

For type 3, the title and url are now put before type, sharetitle and content rather than after them. That makes no difference to the receiving activity, because the extras are stored under five different keys and none of them overwrites another. The comment that says type 3 has no empty-link check also stays true: the helper does not check the link, so a type 3 banner with an empty linkUrl still yields an Intent.

A concrete case is a type 0 banner with linkText "News" and linkUrl "page". Today jumpBanner starts WebBaseActivity with title "News" and url "page", and returns nothing useful. With the split, bannerIntent returns an Intent for WebBaseActivity with those same two extras and starts nothing, while jumpBanner starts that Intent once. If linkUrl is "" instead, bannerIntent returns null and no activity opens, which is also what happens on a tap today.

Type 5 shows the same thing for a fixed value. Its Intent targets ProductLibraryActivity with synthesizeId 4, whichever function is called. The company branch keeps its logo rule too: a comp_logo of "a.png|b.png" still gives "a.png", because only the code after the apply block changes there.

Type 4 needs one remark. Its url is computed from MyApplication.TOKEN while the Intent is being built. On a tap, building and starting happen back to back, so nothing changes. Someone who keeps the Intent for later, however, holds the token value from the moment of the call. I state that in the comment on bannerIntent, so that callers build the Intent close to the time they use it. The url expression itself stays as it is, and so does the exception that a null linkUrl raises in that branch.

Compatibility is simple. HomePopDialog calls FunctionJumpUtils.jumpBanner(mContext,bean), and that signature and its Unit result do not change. I leave Intent flags alone as well: bannerIntent adds none, so a caller that starts the result from something other than an activity has to set what it needs. The header comment says that each branch starts the activity, which stops being true, so it has to describe the two functions instead.

Tests should pin down bannerIntent for each type from 0 to 5: the target component and every extra, including the three fixed share texts of type 3. They should also cover null for type 0 with an empty link and for an unknown type. For jumpBanner, two cases are enough: one started activity when an Intent exists, and none when it is null. These tests need a real Intent implementation, so they probably belong in an instrumented or Robolectric suite.

@@ -1,8 +1,9 @@
 /*
  * Routes a tapped banner to a screen chosen by its type. Types 0, 3 and 4 open a web page, type 1
- * opens product detail, type 2 opens company detail and type 5 opens the product library. Each
- * branch copies fields of the BannerBean into Intent extras and starts the activity from the given
- * context. Any other type value does nothing.
+ * opens product detail, type 2 opens company detail and type 5 opens the product library.
+ * bannerIntent builds the Intent for a banner, with extras taken from the BannerBean or fixed per
+ * type, and starts nothing. It returns null when the banner leads nowhere. jumpBanner starts that
+ * Intent from the given context and does nothing when there is none.
  */
 package com.syterex.medicalapparatus.utils
 
@@ -21,20 +22,26 @@
 class FunctionJumpUtils {
 
     companion object {
+        // Opens the screen the banner leads to. A banner that leads nowhere is ignored.
         fun jumpBanner(mContext: Context,bean : BannerBean) {
-            when (bean.type) {
+            bannerIntent(mContext, bean)?.let { mContext.startActivity(it) }
+        }
+
+        /**
+         * Builds the Intent for the screen the banner leads to, without starting it. Returns null
+         * for an unknown type and for a type 0 banner without a link.
+         *
+         * The url of a type 4 banner may contain the TOKEN as it is at the time of this call, so
+         * build the Intent shortly before it is used.
+         */
+        fun bannerIntent(mContext: Context, bean: BannerBean): Intent? {
+            return when (bean.type) {
                 0 -> {
                     // A type 0 banner without a link is ignored, so no blank web page opens.
                     if (TextUtils.isEmpty(bean.linkUrl)) {
-                        return
+                        return null
                     }
-                    Intent(mContext, WebBaseActivity::class.java)
-                            .apply {
-                                putExtra("title", bean.linkText)
-                                putExtra("url", bean.linkUrl)
-                            }.also {
-                                mContext.startActivity(it)
-                            }
+                    webIntent(mContext, bean.linkText, bean.linkUrl)
                 }
                 1 -> {
                     Intent(mContext, ProductDetialActivity::class.java).apply {
@@ -43,8 +50,6 @@
                         putExtra("companyName", bean.danwei_sc)
                         putExtra("companyUsername", bean.pcUsername)
                         putExtra("image", bean.imageUrl)
-                    }.also {
-                        mContext.startActivity(it)
                     }
                 }
                 2 -> {
@@ -54,29 +59,21 @@
                         // Only the first logo is passed on. comp_logo is split on '|', so
                         // "a.png|b.png" gives "a.png", and an empty value becomes an empty string.
                         putExtra("logo", if(TextUtils.isEmpty(bean.comp_logo))"" else bean.comp_logo.split(Regex("\\|"))[0])
-                    }.also {
-                        mContext.startActivity(it)
                     }
                 }
                 3 -> {
-                    Intent(mContext,WebBaseActivity::class.java).apply {
+                    webIntent(mContext, bean.linkText, bean.linkUrl).apply {
                         // Type 3 opens the same web screen as type 0 but adds fixed share extras.
                         // Unlike type 0, it has no empty-link check.
                         putExtra("type","[分享]")
                         putExtra("sharetitle","快来抽奖吧")
                         putExtra("content","免费旅游，免费抽奖，截止日期4月14日")
-                        putExtra("title",bean.linkText)
-                        putExtra("url",bean.linkUrl)
-                    }.also {
-                        mContext.startActivity(it)
                     }
                 }
                 5 -> {
                     Intent(mContext, ProductLibraryActivity::class.java).apply {
                         // synthesizeId is fixed at 4, whatever the banner's fields hold.
                         putExtra("synthesizeId", 4)
-                    }.also {
-                        mContext.startActivity(it)
                     }
                 }
                 //跳转到礼包网页
@@ -89,16 +86,18 @@
                     var url= if( bean.linkUrl.startsWith("http")) {
                         if (Uri.parse(bean.linkUrl).host.equals(Uri.parse(baseUrl).host, ignoreCase = true)) "${bean.linkUrl}?tt="+MyApplication.TOKEN else bean.linkUrl
                     } else baseUrl+bean.linkUrl+"?tt="+MyApplication.TOKEN
-                    Intent(mContext,WebBaseActivity::class.java).apply{
-                        putExtra("title", "我的礼包")
-                        putExtra("url", url)
-                    }.also {
-                        mContext.startActivity(it)
-                    }
+                    webIntent(mContext, "我的礼包", url)
                 }
+                else -> null
+            }
+        }
 
+        // The part that all web page banners share: the web screen with its title and url.
+        private fun webIntent(mContext: Context, title: String?, url: String?): Intent {
+            return Intent(mContext, WebBaseActivity::class.java).apply {
+                putExtra("title", title)
+                putExtra("url", url)
             }
-
         }
     }
 
